On the expense advance form, an amount is compared with the limit only when the amount itself changes. If the limit becomes known or changes after the user has typed, the limit text updates but the amount error does not, so the form can state a limit next to an amount that breaks it without complaint.

When the limit is refreshed, an amount already entered should be judged against it, with the error set or cleared and the submit state refreshed. An empty amount should keep its current error. Half-typed text such as "." must not crash the check and should count as zero.

The observer does one job per `type`. For the amount, it compares the typed value with `amountLimit` and writes `amountError`. The `else` branch builds the limit text from the policy's `specifiedAmountValue` when `amountLimit` is positive, and uses an empty text otherwise. That branch never looks at the amount, so the comparison depends entirely on the order of events: it is right only if the limit is already in place when the user types.

Take an amount of "500" typed while `amountLimit` is still 0.0. The present code finds no positive limit and sets `amountError` to the empty string. Then the limit becomes 300.0 and the `else` branch runs: the limit text appears, but `amountError` is still empty. The user sees a limit beside an amount that exceeds it, and nothing is flagged until the amount changes again. With the new code the same refresh compares 500.0 with 300.0 and writes the `expanse_amount_error` text formatted with 300.

The reverse case matters as well. If "500" has been flagged against 300.0 and the limit then rises to 1000.0, the old error stays today although the amount is now acceptable. Judging the amount on refresh clears it. The same holds when the limit falls back to 0.0, because a limit that is not positive means there is nothing to exceed. So the check has to write the error in both directions, not only raise it.

I want one comparison used from both places, so I move it into a private `checkAmountLimit()`. Copying the nested conditions into the `else` branch would be shorter to write, but the two copies could drift apart. Calling `onChanged` again with the amount's type is no better, because an observer with a different fixed `type` would not reach that branch. Inside the function, the two places that set an empty error collapse into one expression: the error text if the limit is positive and the amount is above it, and an empty string otherwise. The comparison stays strict, so an amount equal to the limit is still accepted.

Parsing needs care once the check runs on a limit refresh. The present code calls `toDouble()`, but only when the limit is positive. A lone "." typed while the limit is 0.0 is therefore never parsed and does no harm. If the limit then arrived and I reused `toDouble()`, the refresh would throw a `NumberFormatException`, which would be a new way to crash the form. Typing "." when the limit is already 300.0 throws in the present code too. I use `toDoubleOrNull()` with the 0.0 fallback that the code already has for a missing value, so "." counts as 0.0 and leaves an empty error in both cases. I do not give such text an error of its own, since it is usually just the start of a number.

An empty amount is a separate matter. The amount branch handles emptiness before it reaches the limit comparison, and the blank-field error belongs to that step. If the refresh ran the check on an empty amount, it would treat it as 0.0 and wipe a blank-field error that is still valid. The `else` branch therefore runs the check only when the amount is not empty, and leaves `amountError` untouched otherwise.

Two side effects belong with the check. The amount branch calls `setErrorIconDrawable(0)` on `titleLayout` after validating, so I keep that call inside the shared function, and an error raised by a limit refresh is then presented in the same way as one raised by typing. I also call `updateSubmitEnabled()` after the check on a refresh, because the submit state probably depends on whether the amount is acceptable. Calling it last means it sees the fresh error if it reads `amountError`.

The limit text is still assigned first and in the same way, including its use of `specifiedAmountValue` rather than `amountLimit`. One assumption has to be checked: `amountLimit` must be up to date before this observer fires. The limit text already relies on that, since it tests `amountLimit > 0.0`, so the new check adds no new ordering requirement. The header comment describes this `type` as only building the limit text, so it has to mention the amount check too.

Tests should pin down the order of events. With "500" entered, moving the limit from 0.0 to 300.0 must produce the error, and raising it to 1000.0 must clear it. An amount of "300" against 300.0 must stay clean. An empty amount with a blank-field error must keep that error through a refresh. Finally, "." must yield an empty error without an exception, both when it is typed under a positive limit and when the limit arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes on the expense advance request form, with the fixed type choosing the work:
  * refreshing the submit state, validating the amount or the purpose, dismissing the dialog, or
- * building the limit text. The emitted value is ignored, and every branch reads current values
- * from the fragment's view model.
+ * building the limit text and checking an amount that is already entered against the limit. The
+ * emitted value is ignored, and every branch reads current values from the fragment's view model.
  */
 package app.request.observers
 
@@ -15,6 +15,26 @@
 import com.ellavia.request.expanseAdvanceReq.RequestExpanseAdvanceFragment
 
 class RequestExpanseAdvanceObserver(private val fragment: RequestExpanseAdvanceFragment, private val type: Int): Observer<Any?> {
+    /*
+     * Flags an amount above a positive amountLimit and clears the amount error otherwise. Text that
+     * is not a number yet, such as a lone ".", counts as 0.0.
+     */
+    private fun checkAmountLimit() {
+        val limit = fragment.viewModel.amountLimit
+        val amount = fragment.viewModel.amount.value.orEmpty().toDoubleOrNull() ?: 0.0
+
+        fragment.viewModel.amountError.value =
+            if (limit > 0.0 && amount > limit)
+                String.format(
+                    fragment.getString(com.ellavia.domain.R.string.expanse_amount_error),
+                    limit.toInt()
+                )
+            else
+                ""
+
+        (fragment.binding as ExpanseAdvanceReqBinding).titleLayout.setErrorIconDrawable(0)
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -29,19 +49,7 @@
                         fragment.viewModel.amountError.value =
                             fragment.getString(R.string.error_blank_field)
                 } else {
-                    if (fragment.viewModel.amountLimit > 0.0) {
-                        if ((fragment.viewModel.amount.value?.toDouble() ?: 0.0) > fragment.viewModel.amountLimit)
-                            fragment.viewModel.amountError.value = String.format(
-                                fragment.getString(com.ellavia.domain.R.string.expanse_amount_error),
-                                fragment.viewModel.amountLimit.toInt()
-                            )
-                        else
-                            fragment.viewModel.amountError.value = ""
-                    } else {
-                        fragment.viewModel.amountError.value = ""
-                    }
-
-                    (fragment.binding as ExpanseAdvanceReqBinding).titleLayout.setErrorIconDrawable(0)
+                    checkAmountLimit()
                 }
             }
             2 -> {
@@ -76,6 +84,13 @@
                         )
                     else
                         ""
+
+                // The amount may have been entered before this limit was known, so it is checked
+                // again here. An empty amount keeps whatever error it has.
+                if (fragment.viewModel.amount.value.orEmpty().isNotEmpty()) {
+                    checkAmountLimit()
+                    fragment.updateSubmitEnabled()
+                }
             }
         }
     }
